When a dialog has only one button text set, the button row still shows the vertical divider beside the single button. The button is also slightly narrower than the dialog. A one-button dialog should show a single button across the full width of the row with no stray divider.

In addButtons the button width is computed once. It takes half of the inner dialog width minus the 1dp divider. If only one text is set, that value is shifted left to double it. The middle divider is always added between the two buttons, and the comment says explicitly that it is never hidden. Only the empty button gets GONE. Take the example from the existing comment: a 1080px screen where dpToPx(35) is 105 and dpToPx(1) is 3. The half is (1080 - 210 - 3) / 2 = 433, and doubled it is 866. The row is 870px wide, so the visible button takes 866px and the 3px divider sits right next to it. That draws a line at the edge of the dialog and leaves a 1px gap. With an odd remainder, the integer division loses another pixel before the doubling.

I want the single-button case to be a real single-button layout. The divider should be gone and the visible button should take the whole inner width. Doubling a half that was already rounded down can never get this right, so I work out the inner width once. The full width is used for a lone button, and the old half-minus-divider split is kept for two buttons. I keep the result in a local flag. The same condition then drives the width and the divider's visibility, and the two can no longer disagree. Hiding only the divider while keeping the doubled width would still leave the button a few pixels short.

The two-button case keeps its old value: (870 - 3) / 2 = 433 for each button plus the 3px divider, exactly as today. With one button the button becomes 870 and the divider is GONE, so the row is exactly filled. When both texts are empty the flag is also true. That is harmless, because the whole row and the rule above it are hidden anyway. The comment saying the middle divider is never hidden becomes false and has to be rewritten, and so does the "433 into 866" note.

A test should build a dialog with setButtonTexts(null, "确定"). It should check that middleDivider is GONE and that rightButton's layout width equals the screen width minus both margins. It should also confirm that with two texts the divider stays VISIBLE. The existing test with two buttons is unaffected.

@@ -124,14 +124,18 @@
         LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(44));
          contentLayout.addView(buttonLayout, buttonParam);
 
-        // Each button gets half of the inner dialog width less the 1dp divider. If dpToPx(35) is
-        // 105 and dpToPx(1) is 3, a 1080px screen gives (1080 - 210 - 3) / 2 = 433 by integer
-        // division.
-        int btnWidth = (ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getHorizontalMarginDp()) * 2 - ScreenUtils.dpToPx(1)) / 2;
-        if (TextUtils.isEmpty(leftButtonText) || TextUtils.isEmpty(rightButtonText)) {
-            // With only one text set, the visible button takes both halves: the shift turns 433
-            // into 866.
-            btnWidth <<= 1;
+        // With two buttons, each gets half of the inner dialog width less the 1dp divider. If
+        // dpToPx(35) is 105 and dpToPx(1) is 3, a 1080px screen gives an inner width of 870 and
+        // (870 - 3) / 2 = 433 by integer division.
+        int innerWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getHorizontalMarginDp()) * 2;
+        boolean singleButton = TextUtils.isEmpty(leftButtonText) || TextUtils.isEmpty(rightButtonText);
+        int btnWidth;
+        if (singleButton) {
+            // With only one text set, the divider is hidden, so the visible button takes the
+            // whole inner width: 870 in the example above.
+            btnWidth = innerWidth;
+        } else {
+            btnWidth = (innerWidth - ScreenUtils.dpToPx(1)) / 2;
         }
         LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         // rightButton is added first, so in the row it comes before the divider and leftButton.
@@ -142,7 +146,8 @@
         leftButton = createButton();
         buttonLayout.addView(leftButton, btnParam);
         // TextUtils.isEmpty treats null as empty, so an unset text hides its button. The middle
-        // divider is not hidden here.
+        // divider only shows when both buttons do.
+        middleDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         leftButton.setVisibility(TextUtils.isEmpty(leftButtonText) ? View.GONE : View.VISIBLE);
         rightButton.setVisibility(TextUtils.isEmpty(rightButtonText) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(leftButtonText)) {
